The one-time OTA check in OtaHelper is harder to read than its job requires. Its state sits behind wrappers that save nothing, the update result starts from a value that is never used, and the stored result is read apart from the step that produces it. Simplify this code, keeping getOtaUpdate's signature and results and the saved preferences exactly as they are.

The object holds three pieces of state, otaInitFlag, otaUpdateFlag and otaMutex, and each one is wrapped in lazy without delegation, so every use has to go through .value. Deferring their creation brings no benefit. The only way into the check is getOtaUpdate, and a single call touches all three: it takes the mutex, runs compareAndSet on the init flag and reads the update flag. They are also two small atomics and a Mutex, which are cheap to build when the object is initialised. I make them plain private vals and drop .value everywhere.

The comparison has a similar surplus. isUpdate is a var set to false, yet both branches of the following if assign it, so that false never reaches the log call or the flag. With if as an expression, isUpdate can be a val, and it is clear that the result comes either from Build.DISPLAY or from the OTA version. I keep the TextUtils.isEmpty test and both comparisons as they stand, because they decide what counts as an update. For a saved OTA version "A" and a current "B", the present lines go to the else branch and set isUpdate to true, and the new lines yield true from the same branch. For an empty current OTA version and a saved display string equal to Build.DISPLAY, both forms give false, so the block that writes preferences is skipped.

In getOtaUpdate, the lock covers only the call to initOtaUpdate, and the flag is read after the lock is released. That is correct today, because the flag is written only inside the guarded first run, but the reader has to work that out. withLock returns the value of its block, so the function can be a single expression that runs the check and then returns the flag while still holding the lock. The value is the same, and the OtaHelper qualifier on a call inside the object itself can go as well.

I considered replacing both flags with one nullable Boolean, since the mutex already serialises callers. That would alter a failure case. The init flag is set before the preferences are read, so if that work throws, the first caller gets the exception and later callers read false without another attempt. A nullable result assigned at the end would make later callers retry. Keeping both atomics and the compareAndSet guard preserves the present behaviour.

CardConfigurationManagerLoadOtaUpdateClosure and CardConfigRepositoryLoadStartUpTypeClosure both assign the Boolean from OtaHelper.getOtaUpdate(), and that call still compiles unchanged. A test should pin down the two comparisons above, an empty OTA version with a different display string giving true, and a second call in the same process returning the first result even though the preferences now hold the new versions. Since the state lives in an object, such tests probably need a fresh process or class loader for each case.

@@ -18,12 +18,12 @@
     private const val OPLUS_BUILD_VERSION = "com.android.build_version"
     private const val OPLUS_OTA_VERSION = "ro.build.version.ota"
 
-    private val otaInitFlag = lazy { AtomicBoolean(false) }
-    private val otaUpdateFlag = lazy { AtomicBoolean(false) }
-    private val otaMutex = lazy { Mutex() }
+    private val otaInitFlag = AtomicBoolean(false)
+    private val otaUpdateFlag = AtomicBoolean(false)
+    private val otaMutex = Mutex()
 
     private fun initOtaUpdate() {
-        if (otaInitFlag.value.compareAndSet(false, true)) {
+        if (otaInitFlag.compareAndSet(false, true)) {
             val spDisplayVersion = CardPreferences.getString(OPLUS_BUILD_VERSION)
             val spOtaVersion = CardPreferences.getString(OPLUS_OTA_VERSION)
             CardLogger.info(
@@ -32,16 +32,15 @@
                     ", spOtaVersion: ${StringMaskUtils.maskEvenChars(spOtaVersion)}", false
             )
             val otaVersion = SystemPropertiesProxy.getStringWithDefault(OPLUS_OTA_VERSION, "")
-            var isUpdate = false
             // For example, a saved OTA version "A" and a current "B" give true, and an empty
             // current OTA version falls back to comparing display strings.
-            if (TextUtils.isEmpty(otaVersion)) {
-                isUpdate = Build.DISPLAY != spDisplayVersion
+            val isUpdate = if (TextUtils.isEmpty(otaVersion)) {
+                Build.DISPLAY != spDisplayVersion
             } else {
-                isUpdate = otaVersion != spOtaVersion
+                otaVersion != spOtaVersion
             }
             CardLogger.info("OtaHelper", "initOtaUpdate isUpdate: $isUpdate, curOtaVersion: ${StringMaskUtils.maskEvenChars(otaVersion)}", false)
-            otaUpdateFlag.value.set(isUpdate)
+            otaUpdateFlag.set(isUpdate)
             if (isUpdate) {
                 CardPreferences.putString(OPLUS_OTA_VERSION, otaVersion)
                 CardPreferences.putString(OPLUS_BUILD_VERSION, Build.DISPLAY)
@@ -49,10 +48,8 @@
         }
     }
 
-    suspend fun getOtaUpdate(): Boolean {
-        otaMutex.value.withLock {
-            OtaHelper.initOtaUpdate()
-        }
-        return otaUpdateFlag.value.get()
+    suspend fun getOtaUpdate(): Boolean = otaMutex.withLock {
+        initOtaUpdate()
+        otaUpdateFlag.get()
     }
 }
